Binding a local contact row repeats itself. The fallback from an empty stored name to the phone digits is spelled out three times, and the avatar and 'stored name (remote name)' label are drawn by two separate copies, one for cached user info and one for a remote reply. The invite button's two states and the visibility of the phone and button are also set in parallel lists. Any wording or styling tweak has to be made in several places and can easily drift. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The bind method decides a small number of things about a row, but it writes several of them down more than once. The clearest case is the stored name. The expression that checks `TextUtils.isEmpty(bean.getName())` and falls back to `bean.getPhone() + ""` stands in the first `nameText.setText`, again in the remote callback, and again in the cache-hit branch. Nothing ties the three together except that they happen to read the same.

The second case sits on top of the first. When the user info is known, the row gets an avatar through Glide, with the default icon as the error image, and a label made of the stored name, a space and the remote name in parentheses. The remote callback and the cache-hit branch each carry that full sequence. The comment on the cache hit even says the row is drawn the same way as for the remote reply, which is a promise the code keeps only by copying. If someone changes the label in one branch, a contact will read differently depending on whether its info was cached.

The third case is the invite button. The not-invited and invited branches call the same four setters, differing only in a string, a drawable and two booleans. A fifth property would have to be added to both lists, and because holders are reused, forgetting one side would leave a row wearing the look of the contact it showed before. The visibility of the button and the phone has the same shape: both are set to GONE for an uploaded contact and both to VISIBLE otherwise, in two places far apart.

For the name I want a small private helper that takes the bean and returns the stored name or the digits. I considered computing the string once at the top of bind and letting the callback capture it, which would be shorter still. The present callback, however, reads the name from the bean when the reply arrives, not when the row is bound. If the bean were changed in between, a captured string would show the older name. That is probably rare, but a refactor should not alter it, so the helper reads the bean at the moment it is called.

For the avatar and label I want one private method taking the bean and the `NimUserInfo`, called from both branches. It builds on the name helper, so the fallback rule ends up in a single expression. The method needs `context`, `headImage` and `nameText`, which both branches already use, so it belongs on the holder itself and not in a separate utility class. The comments with the worked examples move along with the code they explain.

The stale-reply check is the one part of the callback that must not move into the shared method. The callback compares `boundBean` with `bean` and returns early when the holder has moved on to another contact. The cache-hit branch runs inside bind itself, so it has no need of that guard. Leaving the check in the callback, ahead of the shared call, keeps the method a plain drawing step and keeps the late-reply rule where the lateness arises.

For the button I would rather have no helper at all. One local `invited` read from the item, and four setters that choose by it, says everything in the spot where it is needed. I keep these calls ahead of the click listener. On Android, setting a click listener makes a view clickable again, so for an invited contact it is the disabled state that really stops clicks. The present code has the state set first and the listener after it, and I leave that order as it is.

The visibility can be decided before the branch: a local `uploaded` gives one value, GONE or VISIBLE, applied to both views. This moves the VISIBLE calls slightly earlier for contacts that are not uploaded, but everything happens within the same bind call, so no intermediate state is drawn. I also hold the phone string in a local, since the phone text, the cache lookup and the remote request all build it from the same concatenation. The concatenation stays exactly as it is written, so the account string passed to the cache does not change.

Take an uploaded contact with an empty stored name, phone 13812345678 and remote name N. Today the first `setText` shows '13812345678', and then either branch joins the digits and the remote name into '13812345678 (N)'. With the shared code, the name helper returns '13812345678' for the first text, and the drawing method appends ' (N)' to that same result. The final label is identical whichever way the info arrives, and this now follows from the structure instead of from two matching copies.

Take next a contact that is not uploaded and whose item is already invited. Today the else branch sets `R.string.already_invited`, disables the button, clears clickable and uses the gray background. With `invited` true, the ternaries pick the same string and the same drawable, and both booleans come out as false. For an item that is not invited yet, `invited` is false and the row gets `R.string.invitation`, an enabled and clickable button and the blue background, as now.

Nothing outside the class needs to follow. `NewFriendsActivity` and `GlobalSearchActivity` register this holder by its class for view type 6, so the class name, the public `bind` signature and the absence of an explicit constructor all matter, and none of them is touched. The two new methods are private. The imports in use stay the same, because `TextUtils`, Glide and `NimUserInfo` are all still needed.

A test, if the Android views can be set up for it, should pin the label for the same user info delivered both ways, with a stored name and with an empty one, and expect equal text. It should also bind one holder to an uploaded contact and then to an ordinary one, in both orders, checking the visibility of phone and button each time. Last, it should let a remote reply arrive after a rebind to a different bean and confirm that the new row's name is left alone.

@@ -65,19 +65,21 @@
         headImage.setImageResource(NimUIKit.getUserInfoProvider().getDefaultIconResId());
         final LContactBean bean = item.getBean();
         boundBean = bean;
-        // An empty stored name falls back to the phone digits; e.g. no name and phone 13812345678
-        // show '13812345678'.
-        nameText.setText(TextUtils.isEmpty(bean.getName()) ? (bean.getPhone() + "") : bean.getName());
-        phoneText.setText(bean.getPhone() + "");
-        if (bean.getUpload()) {
-            invitationText.setVisibility(View.GONE);
-            phoneText.setVisibility(View.GONE);
-            NimUserInfo info = NimUserInfoCache.getInstance().getUserInfo(bean.getPhone() + "");
+        String phone = bean.getPhone() + "";
+        nameText.setText(storedName(bean));
+        phoneText.setText(phone);
+        boolean uploaded = bean.getUpload();
+        // The phone and the invite button are shown or hidden together.
+        int inviteVisibility = uploaded ? View.GONE : View.VISIBLE;
+        invitationText.setVisibility(inviteVisibility);
+        phoneText.setVisibility(inviteVisibility);
+        if (uploaded) {
+            NimUserInfo info = NimUserInfoCache.getInstance().getUserInfo(phone);
             if (info == null) {
                 // Not in the cache yet, so it is fetched remotely. The callback writes into this
                 // holder's views when the reply arrives, if the holder still shows this contact.
                 // Failures leave the default avatar and the plain name.
-                NimUserInfoCache.getInstance().getUserInfoFromRemote(bean.getPhone() + "", new RequestCallback() {
+                NimUserInfoCache.getInstance().getUserInfoFromRemote(phone, new RequestCallback() {
                     @Override
                     public void onSuccess(Object param) {
                         // Reference check: if bind has run since for another contact, this reply
@@ -85,13 +87,7 @@
                         if (boundBean != bean) {
                             return;
                         }
-                        NimUserInfo info = (NimUserInfo) param;
-                        // Glide shows the default icon if the avatar fails to load.
-                        Glide.with(context).load(info.getAvatar()).error(NimUIKit.getUserInfoProvider().getDefaultIconResId()).into(headImage);
-                        // E.g. an empty stored name, phone 13812345678 and remote name N give
-                        // '13812345678 (N)'.
-                        String name = (TextUtils.isEmpty(bean.getName()) ? (bean.getPhone() + "") : bean.getName()) + " (" + info.getName() + ")";
-                        nameText.setText(name);
+                        showUserInfo(bean, (NimUserInfo) param);
                     }
 
                     @Override
@@ -105,26 +101,18 @@
                 });
             } else {
                 // On a cache hit the row is drawn at once, the same way as for the remote reply.
-                Glide.with(context).load(info.getAvatar()).error(NimUIKit.getUserInfoProvider().getDefaultIconResId()).into(headImage);
-                String name = (TextUtils.isEmpty(bean.getName()) ? (bean.getPhone() + "") : bean.getName()) + " (" + info.getName() + ")";
-                nameText.setText(name);
+                showUserInfo(bean, info);
             }
         } else {
-            invitationText.setVisibility(View.VISIBLE);
             // The invited state is read from the item, not from the stored bean, so it lasts only
             // as long as this item object.
-            if (!item.isInvited()) {
-                invitationText.setText(R.string.invitation);
-                invitationText.setEnabled(true);
-                invitationText.setClickable(true);
-                invitationText.setBackgroundResource(R.drawable.shape_bg_blue_005aff);
-            } else {
-                invitationText.setText(R.string.already_invited);
-                invitationText.setEnabled(false);
-                invitationText.setClickable(false);
-                invitationText.setBackgroundResource(R.drawable.shape_bg_gray_top_corner);
-            }
-            phoneText.setVisibility(View.VISIBLE);
+            boolean invited = item.isInvited();
+            invitationText.setText(invited ? R.string.already_invited : R.string.invitation);
+            invitationText.setEnabled(!invited);
+            invitationText.setClickable(!invited);
+            invitationText.setBackgroundResource(invited
+                    ? R.drawable.shape_bg_gray_top_corner
+                    : R.drawable.shape_bg_blue_005aff);
 
             // Each bind sets a new listener in place of the old one, so a click always acts on the
             // bean and item of the current bind.
@@ -166,4 +154,25 @@
             });
         }
     }
+
+    /**
+     * The name shown for a contact. An empty stored name falls back to the phone digits; e.g. no
+     * name and phone 13812345678 give '13812345678'.
+     */
+    private static String storedName(LContactBean bean) {
+        return TextUtils.isEmpty(bean.getName()) ? (bean.getPhone() + "") : bean.getName();
+    }
+
+    /**
+     * Draws the avatar and the 'stored name (remote name)' label of an uploaded contact; e.g. an
+     * empty stored name, phone 13812345678 and remote name N give '13812345678 (N)'.
+     */
+    private void showUserInfo(LContactBean bean, NimUserInfo info) {
+        // Glide shows the default icon if the avatar fails to load.
+        Glide.with(context)
+                .load(info.getAvatar())
+                .error(NimUIKit.getUserInfoProvider().getDefaultIconResId())
+                .into(headImage);
+        nameText.setText(storedName(bean) + " (" + info.getName() + ")");
+    }
 }
